The app keeps only the coordinate of the last location fix and not when it arrived. After the GPS drops out, or after a long stay indoors, every caller still gets that old coordinate as if it were current, with no way to tell. Code that sorts nearby spots or looks up the current city cannot distinguish a fix from seconds ago from one taken an hour ago. Callers need to be able to ask how old the last fix is, and to get the fix only if it is recent enough. Existing lookups must behave exactly as they do today.

Today the live location state is one volatile field, `lastLocation`, holding a `GeoCoordinate`. `setLastLocation` overwrites it, and `getLastLocation` returns it, giving null before the first fix. `getLocationRough` reads it once into a local and falls back to a new `GeoCoordinate(0, 0)`. Nothing records when the value was stored. As far as I know, the location service stores a fix on every update it receives. Distance sorting in the data classes and popups, and the last-city lookup, all read whatever is there.

That is the gap. When updates stop arriving, for example indoors, in a tunnel, or after the provider is switched off, the stored coordinate stays put indefinitely. A caller deciding whether to trust a position, or whether to wait for a better one, has nothing to go on. The information exists only at the moment `setLastLocation` runs, so that is where it has to be captured.

The obvious first idea is a second volatile field, a long holding the fix time, written next to `lastLocation`. I don't want that. The class header stresses that the fix may be read on threads other than the writer's. With two independent volatile fields, a reader can see the new coordinate with the old timestamp, or the reverse, depending on where it lands between the two writes. An age computed from such a pair is wrong in exactly the case that matters, when a fresh fix replaces a stale one. A lock would fix the pairing, but it would add locking to a path that currently has none, in a class that deliberately keeps the fix lock-free.

So I pair the two in one small immutable object: a private static nested class holding the final coordinate and the final time. The volatile field then refers to that object. Each write publishes coordinate and time together in one reference assignment. Each reader copies the reference into a local once and reads both values from the same object. This is the same read-once pattern `getLocationRough` already uses, extended to carry the time. The nested class stays private, so no caller sees a new type.

For the time base I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, which would make ages negative or huge. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and that is what "how long ago was this fix" means. `android.os.SystemClock` is part of the platform the file already builds against, so the only cost is one import.

The public surface gains two methods. The first returns the age of the last fix in milliseconds, or -1 before the first fix. The second takes a maximum age in milliseconds and returns the coordinate only if the fix is at most that old, otherwise null. I call it `getRecentLocation` instead of overloading `getLastLocation`. An overload with a long parameter reads too much like a variant of the same query, when it actually answers a different question. A negative maximum age can never be met, so it returns null instead of doing arithmetic that means nothing.

Existing callers have to see no difference. `getLastLocation` keeps its signature and its null-before-first-fix contract: it copies the holder reference and returns its coordinate, or null when there is no holder. `getLocationRough` still never returns null and still yields 0, 0 before the first fix. Its comment about reading the field once is rewritten to say that the holder is read once. `setLastLocation` keeps accepting null. Today a null argument simply clears the field, so I map null to a null holder rather than storing a holder with a null coordinate. Otherwise the age method would report an age for a fix that isn't there.

The location service's call, which passes a freshly built `GeoCoordinate`, compiles unchanged and now also records the time. The last-city runnable, the data classes and the spot list popup keep calling the old getters and get the same coordinates as before. Stale-aware behaviour in those callers can come later, one at a time. This class only has to make the information available.

A worked case shows the difference. Suppose the service stores a fix at elapsed-realtime 100000 and a caller asks at 160000. Today the caller gets that coordinate from `getLastLocation` and has no way to learn anything else. With the change, `getLastLocation` returns the same coordinate, the age method returns 60000, and `getRecentLocation(30000)` returns null because 60000 exceeds 30000. `getRecentLocation(90000)` returns the coordinate. Before any fix has been stored, the age is -1, `getRecentLocation` of any value is null, and `getLocationRough` is still 0, 0.

On the boundary, the comparison is age less than or equal to the maximum, so a fix exactly as old as the limit still counts as recent. A maximum of zero therefore accepts only a fix stored in the same millisecond. That is a valid, if strict, request, and I leave it alone. Because the clock is monotonic, an age is never negative for a real fix, so -1 is unambiguous as the "no fix" marker.

The header comment currently says the fix is volatile. With the change that is only half the story, so I reword it to say that the fix and its time sit together in one immutable object behind a volatile field. The part about `init` swapping in a new instance stays true as written. A fix stored on the default instance before `init` runs is still lost along with its time, since the holder lives on the instance like the coordinate did.

I don't touch the point tag list, the settings, `isWalkMode` or `init`'s ordering. None of them bear on when a fix arrived. The static `getCurrentAppType` and the lock that `NewFenceTool` takes on the class object are unaffected too.

A test should pin down a few things. Storing a coordinate makes `getLastLocation` return the same object. The age is -1 before any fix and non-negative after. `getRecentLocation` returns the coordinate for a generous limit and null for a negative limit. Calling `setLastLocation(null)` after a fix brings back the before-first-fix answers for all three getters, while `getLocationRough` still returns 0, 0. To check the age limit without sleeping, the test can compare against a limit of zero right after a store and accept either outcome, or run under a framework that controls `SystemClock`. A concurrency test is hard to make meaningful. The guarantee that coordinate and time come from the same store follows from the holder being immutable and published through one volatile write.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide settings and live state: build settings read once from resources, the
- * last location fix and the played narrations. The fix and the list may be read on threads other
- * than the one writing them, so the fix is volatile and the list is locked on itself. init swaps
+ * last location fix together with the time it was stored, and the played narrations. The fix and
+ * the list may be read on threads other than the one writing them, so the fix and its time sit in
+ * one immutable object behind a volatile field and the list is locked on itself. init swaps
  * in a new instance, so it must run before any state is stored; anything set on the earlier
  * instance is lost.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.alnora.gsjyg.MyApp;
@@ -27,7 +29,10 @@
     private int mainSceneId;
     private int mainSceneType;
     private String dataServer;
-    private volatile GeoCoordinate lastLocation;
+    /**
+     * Null before the first fix. Coordinate and time are replaced together, never one at a time.
+     */
+    private volatile LocationFix lastFix;
     private final ArrayList<PointTag> pointTagList = new ArrayList<>();
 
     public static GlobalParam getInstance() {
@@ -84,21 +89,48 @@
      * Null before the first fix.
      */
     public GeoCoordinate getLastLocation() {
-        return lastLocation;
+        LocationFix fix = lastFix;
+        return fix != null ? fix.coord : null;
+    }
+
+    /**
+     * The last fix if it was stored at most maxAgeMillis ago, otherwise null. Null before the
+     * first fix and for a negative maxAgeMillis.
+     */
+    public GeoCoordinate getRecentLocation(long maxAgeMillis) {
+        LocationFix fix = lastFix;
+        if (fix == null || maxAgeMillis < 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - fix.elapsedMillis;
+        return age <= maxAgeMillis ? fix.coord : null;
+    }
+
+    /**
+     * Milliseconds since the last fix was stored, or -1 before the first fix.
+     */
+    public long getLastLocationAgeMillis() {
+        LocationFix fix = lastFix;
+        if (fix == null) {
+            return -1;
+        }
+        // elapsedRealtime is monotonic and counts deep sleep, so the age is never negative.
+        return SystemClock.elapsedRealtime() - fix.elapsedMillis;
     }
 
     public void setLastLocation(GeoCoordinate coord) {
-        lastLocation = coord;
+        // A null coord forgets the fix, so the getters answer as before the first fix.
+        lastFix = coord != null ? new LocationFix(coord, SystemClock.elapsedRealtime()) : null;
     }
 
     /**
      * Never null: 0, 0 before the first fix.
      */
     public GeoCoordinate getLocationRough() {
-        GeoCoordinate coord = lastLocation;
-        // lastLocation is read once into coord, so a fix arriving between the test and the return
+        LocationFix fix = lastFix;
+        // lastFix is read once into fix, so a fix arriving between the test and the return
         // cannot change the result.
-        return coord != null ? coord : new GeoCoordinate(0, 0);
+        return fix != null ? fix.coord : new GeoCoordinate(0, 0);
     }
 
     public static boolean isWalkMode() {
@@ -138,4 +170,18 @@
             pointTagList.clear();
         }
     }
+
+    /**
+     * A stored fix and the elapsedRealtime at which it was stored. Immutable, so a reader that
+     * copies the reference once always sees a coordinate with its own time.
+     */
+    private static final class LocationFix {
+        final GeoCoordinate coord;
+        final long elapsedMillis;
+
+        LocationFix(GeoCoordinate coord, long elapsedMillis) {
+            this.coord = coord;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
